Greeting download tracking can get stuck. When a greeting download fails, nothing releases it. getQ then never returns to zero, isAvailable stays false for the life of the object, and screens polling it wait forever.

The same bookkeeping has two more faults. A progress callback that arrives while no download is counted divides by zero. A completion reported twice pushes the count below zero, so a later download shows as nothing running.

Each download should be counted exactly once and released exactly once, whether it completes or fails. Progress should never throw.

Right now every MediaGetter created in bufferGreetings gets the MyGreetings object itself as its listener. All downloads share one set of callbacks. setDownloadStarted increments downloadQ and clears isAvailable. setDownloadComplete decrements downloadQ and sets isAvailable back to true once the count drops below 1. setDownloadFailed has an empty body. setProgress computes (downloadQ * 100 - progress) / downloadQ and stores the result in downloadProgress.

The empty setDownloadFailed is the main defect. Take two greetings whose files are missing. Both getters start, so downloadQ is 2 and isAvailable is false. The first completes and downloadQ drops to 1. The second fails, and nothing happens. downloadQ stays at 1 and isAvailable stays false for good. getProgress keeps returning whatever setProgress last stored, because downloadQ is never below 1 again. Anything that polls isAvailable before using the greetings waits forever.

The tempting fix is to make setDownloadFailed decrement just like setDownloadComplete. I don't want that. The shared listener receives no hint of which download a callback belongs to. I can't rule out that a getter reports failure and then also reports completion. If it does, a naive decrement releases the same download twice and the count goes wrong in the other direction.

That second failure mode already exists for completions. Old code fed a duplicate complete goes from 0 to -1. A later start then lifts it only to 0. getQ reports 0 and getProgress reports 100 while a download is actually running, and the next complete flips isAvailable to true early.

The division in setProgress is a third fault of the same kind. downloadQ is a plain counter that can be 0 when a progress callback arrives, for instance just after the last completion. The integer division by downloadQ then throws ArithmeticException inside the downloader's callback.

All three problems share one cause. The count is kept as anonymous increments and decrements, with nothing tying a callback to the download it describes. So I give each download its own small tracker object and pass that to the getter instead of this. Each tracker holds three things: whether it has started, whether it is finished, and the last progress value it reported. The object keeps a list of trackers that have started and not yet finished, and downloadQ is simply the size of that list.

A tracker joins the list once, on its first start callback. It leaves the list once, on whichever of completion or failure comes first. Every later callback finds the finished flag set and does nothing. Double reports are therefore harmless in any order. A failure that arrives before any start callback marks the tracker finished without touching the count, so a later start from it is ignored too.

Aggregation moves into three private helpers on the outer class: one for a tracker starting, one for it finishing, and one for recomputing progress. The start and finish helpers keep the old debug log lines and the old availability rule, which is false on any start and true once downloadQ drops below 1. The progress helper returns 100 when the list is empty, so nothing can divide by zero.

For progress I keep the existing formula and apply it per download rather than only to the last reporter. The helper starts at downloads.size() * 100 and subtracts the last progress of every running tracker, then divides by the number of running trackers. A tracker that hasn't reported yet counts 0. Take two running downloads where one has reported 40: the result is (200 - 40) / 2 = 80, the same figure the old line produced. With one download finished and the other at 40, old and new both give 60. The new result also differs when several downloads report at once. With two downloads both at 40, the old code reflects just the last callback and gives 80. The new code counts both and gives 60, which is what the shared counter was always meant to express. One smaller visible change: a fresh start now recomputes downloadProgress instead of leaving a stale value from an earlier batch.

MyGreetings still has to implement MediaGetter.MediaDownloadProgress. Other code may register it directly, and the overrides cannot just disappear. I keep the four public callbacks and have them feed trackers too. A direct start creates a tracker, remembers it in a second list and starts it. A direct complete or failure releases the oldest remembered tracker, and does nothing if there is none. A direct progress report goes to the newest one. This matches the old counting behaviour for anyone calling them in a sane order. It also fixes failure handling, the negative count and the division by zero on that path. bufferGreetings no longer uses this path.

A few things elsewhere in the file need care. The file-available branch in bufferGreetings still skips startDownload. The tracker handed to such a getter probably never hears a start and so never counts, which is correct. The last getter is still the one that runs mediaCleanup, and the listener makes no difference there. The constructor's initial downloadQ = 0 and isAvailable = true stay valid. getQ and getProgress need no change, because downloadQ is kept equal to the list size and the existing 100-when-idle rule still holds. The header comment and the inline comments about counting and the 80 example are rewritten to describe the per-download slots.

A test should drive the public callbacks directly, since the per-download trackers are private. It should pin these cases down. Start twice, complete once and fail once: getQ is 0 and isAvailable is true. Start once and complete twice: getQ is 0, and a further start gives getQ 1 with isAvailable false. Progress with nothing started must not throw, and getProgress must stay 100. Two starts followed by setProgress(40) must give getProgress 80.

@@ -2,8 +2,9 @@
  * Builds a list of greetings from a fixed system entry plus rows of id, version and state, keeps
  * only ids that match a configured list, gives each a type and URL, and then makes sure each
  * greeting's media file is on the device. The constructor fills the list with processData and then
- * downloads with bufferGreetings. Download callbacks track the number of running downloads in
- * downloadQ and clear isAvailable while any are running. Callers poll isAvailable, getQ and
+ * downloads with bufferGreetings. Each download reports to its own slot, which is counted in
+ * downloadQ once when it starts and released once when it completes or fails, and isAvailable
+ * stays false while any are running. Callers poll isAvailable, getQ and
  * getProgress. The expected versions and the outstanding-update flag are plain holders that
  * outside code sets.
  */
@@ -28,6 +29,10 @@
 	private boolean isAvailable = false;
 	private int downloadQ = 0;
 	private int downloadProgress = 100;
+	// Downloads that have started and not yet completed or failed.
+	private ArrayList<DownloadSlot> downloads = new ArrayList<DownloadSlot>();
+	// Slots for downloads reported straight to this object, oldest first.
+	private ArrayList<DownloadSlot> directSlots = new ArrayList<DownloadSlot>();
 	
 	private int expectedGreetVersion = -1;
 	private int expectedMainVersion = -1;
@@ -146,6 +151,46 @@
 		}
 	}
 	
+	/*
+	 * Tracks one download. A slot counts once when its download starts and is released once,
+	 * by whichever of completion or failure comes first; later callbacks are ignored.
+	 */
+	private class DownloadSlot implements MediaGetter.MediaDownloadProgress {
+		private boolean started = false;
+		private boolean finished = false;
+		private int progress = 0;
+
+		@Override
+		public void setDownloadFailed() {
+			finish();
+		}
+
+		@Override
+		public void setProgress(int progress) {
+			if(!started || finished) return;
+			this.progress = progress;
+			updateProgress();
+		}
+
+		@Override
+		public void setDownloadStarted() {
+			if(started || finished) return;
+			started = true;
+			slotStarted(this);
+		}
+
+		@Override
+		public void setDownloadComplete() {
+			finish();
+		}
+
+		private void finish(){
+			if(finished) return;
+			finished = true;
+			if(started) slotFinished(this);
+		}
+	}
+	
 	private void processExternalData(Greeting g){
 		if(MyLog.DEBUG)MyLog.d(" swapn proc exter data: "+isAvailable+" greetid: "+g.greetingId);
 		// The checks run in order and the first match wins, so "busy_name" gets "busy". An id that
@@ -177,7 +222,9 @@
 			String compiledName = gr.greetingId+"*"+gr.version;
 			gr.greetingFileName = compiledName;
 			mg = new MediaGetter(ctx,gr.url,compiledName,"greetingfolder");
-			mg.setDownloadProgress(this);
+			// Each getter gets its own slot, so a failure or a repeated callback from one download
+			// cannot release another download's place in the count.
+			mg.setDownloadProgress(new DownloadSlot());
 			inventory.add(compiledName);
 			if(mg!=null && mg.isFileAvailable()){
 				if(MyLog.DEBUG)MyLog.d(tag, "Skipped the file.. already there!!!: "+mg.getCompleteFilePath());
@@ -192,30 +239,58 @@
 		return true;
 	}
 
+	// Downloads reported straight to this object rather than through a slot are matched up in
+	// the order they started.
 	@Override
 	public void setDownloadFailed() {
+		// A failed download is released like a completed one.
+		if(!directSlots.isEmpty()) directSlots.remove(0).setDownloadFailed();
 	}
 
 	@Override
 	public void setProgress(int progress) {
-		int p = downloadQ * 100;
-		// With two downloads queued and progress 40, (200 - 40) / 2 gives 80.
-		downloadProgress = (p - progress)/downloadQ;
+		if(!directSlots.isEmpty()) directSlots.get(directSlots.size()-1).setProgress(progress);
 	}
 
 	@Override
 	public void setDownloadStarted() {
-		this.isAvailable = false;
-		// Each start adds one and each completion removes one. Availability returns only when the
-		// count drops below 1.
-		this.downloadQ ++;
-		if(MyLog.DEBUG)MyLog.d(" swapn qstt data: "+downloadQ);
+		DownloadSlot slot = new DownloadSlot();
+		directSlots.add(slot);
+		slot.setDownloadStarted();
 	}
 	@Override
 	public void setDownloadComplete() {
-		this.downloadQ --;
+		if(!directSlots.isEmpty()) directSlots.remove(0).setDownloadComplete();
+	}
+
+	private void slotStarted(DownloadSlot slot){
+		this.isAvailable = false;
+		// Each started slot adds one and each released slot removes one. Availability returns
+		// only when the count drops below 1.
+		downloads.add(slot);
+		this.downloadQ = downloads.size();
+		if(MyLog.DEBUG)MyLog.d(" swapn qstt data: "+downloadQ);
+		updateProgress();
+	}
+
+	private void slotFinished(DownloadSlot slot){
+		downloads.remove(slot);
+		this.downloadQ = downloads.size();
 		if(MyLog.DEBUG)MyLog.d(" swapn dcomplete data: "+downloadQ);
 		if(this.downloadQ<1) this.isAvailable = true;
+		updateProgress();
+	}
+
+	private void updateProgress(){
+		if(downloads.isEmpty()){
+			downloadProgress = 100;
+			return;
+		}
+		int p = downloads.size() * 100;
+		// Every running download subtracts the last progress it reported, so with two downloads
+		// where only one has reported 40, (200 - 40) / 2 gives 80.
+		for(DownloadSlot s: downloads) p -= s.progress;
+		downloadProgress = p / downloads.size();
 	}
 
 	public boolean isAvailable(){
